When the shared position bar on the audio-mix screen is released, both tracks are sent to the bar's progress plus each track's start offset, with no regard for how long each track is. If one track is shorter than the other, it is asked to seek past its own end, and what happens then depends on the player. A very large offset can also wrap round to a negative position when the sum is narrowed to an int. Releasing the bar should leave each track at a valid position inside its own length, and volume behaviour should stay exactly as it is.

Today the listener covers three seek bars picked by index. Bars 0 and 1 are volume bars. Any other index, and the activity registers 2, is the shared position bar. The only real work for that bar happens in onStopTrackingTouch. It calls updatePlayState on the activity, then makes a bare seekBar.getProgress() call whose result is thrown away. After that it calls seekTo on firstPlayer and secondPlayer. Each target is (int) (seekBar.getProgress() + start), where start is firstStart or secondStart.

Nothing in that path considers the length of either track. The bar is shared, so its progress is one number, but the two tracks are independent files with their own start offsets and their own durations. When the user drags toward the end of the longer track, the shorter one is handed a position beyond its end. MediaPlayer does not promise a single outcome for that. Some implementations snap to the end, some complete, some report an error. The listener is leaving a correctness question to the platform.

There is a second weakness in the narrowing. The cast wraps around the whole sum. If firstStart is a long, which the explicit int cast suggests, an offset near the top of the int range wraps to a negative number. For example, progress 3000 with a start of 2147483000 sums to 2147486000, and casting that to int gives -2147481296. That is an invalid position for seekTo. Realistic offsets are far smaller, but the code has no guard at all.

What I want is a per-track target with bounds. It is the progress plus that track's start, held at or above zero. It is also held at or below the track's duration whenever the player reports a positive duration. The clamping happens before the value becomes an int. MediaPlayer.getDuration is the natural source for the upper bound. It is valid in Prepared, Started, Paused, PlaybackCompleted and Stopped. That covers every state in which the existing seekTo call is already legal, so asking for the duration adds no new illegal-state risk beyond what the current code already accepts. If getDuration returns -1 or 0, I skip the upper bound and let the lower bound and the int bound do their work, so a track with an unknown length is treated as it is today.

Structurally, the two seek branches are nearly the same block twice, differing only in which player and which start they use. I will pull that into a small private static helper, seekPlayer, that takes the player, the progress and the start. It returns early for a null player, which matches the current null checks exactly. The position math goes in a second helper, seekTarget, so the clamping rules sit in one place and can be tested without the activity. Both helpers are private and static. No public name changes. The constructor, the index and activity fields, and the three registrations the activity makes with indices 0, 1 and 2 all keep working unchanged.

I make the start parameter a double rather than a long. I know only that the existing expression adds the start to an int and casts the result to int. A double parameter accepts int, long or float starts through ordinary widening, and a boxed Long through unboxing and then widening, so the call sites compile whichever of these the activity field is. Narrowing a double to int also saturates instead of wrapping. Even so, I clamp to Integer.MAX_VALUE explicitly so the intent is readable and does not depend on that language detail. For millisecond positions, precision is not a concern.

I considered moving the seek into onProgressChanged so tracks follow the finger during a drag. That is a different feature, changes when players move, and could fight with whatever the activity does to drive the bar during playback. I also considered scaling the volume bars by seekBar.getMax(), but that is unrelated to positioning. The volume branches, their label text, the division by 100 and the writes to firstVolume and secondVolume stay exactly as they are.

The order of operations stays the same. updatePlayState still runs first, then firstPlayer is seeked, then secondPlayer. The thrown-away getProgress call becomes a real local, progress, read once and passed to both helpers, so both tracks are guaranteed to use the same progress value. The null check on seekBar via Intrinsics.checkNotNullParameter at the top of the default case stays untouched.

Here is how the values come out, using progress 3000. With firstStart 1000 and a first track 3500 ms long, the present code calls seekTo(4000). The new code calls seekTo(3500), exactly the end of that track. With secondStart 0 and a 10000 ms second track, both versions seek to 3000, because the target is already inside the track. With a reported duration of -1, the new code seeks to progress plus start, bounded only below by zero and above by Integer.MAX_VALUE. In the overflow case above, the present code passes -2147481296. The new code passes the track's duration, or Integer.MAX_VALUE if no duration is known.

Two edge cases need care. A negative start that outweighs the progress, which should not occur but is not ruled out here, now yields 0 instead of a negative position. A NaN start, possible only with a float field, narrows to 0 in Java, which is also a safe position. A duration of exactly the target is left as it is, because the comparison is strictly greater-than. Seeking to exactly the duration lands at the end of the track. That is the intended meaning of holding a shorter track at its own end.

The header comment of the class and the comments inside onStopTrackingTouch describe the seek as the bar's progress plus each start offset. Those comments become incomplete, so I will rewrite them to state the clamping and update the worked example. The comment explaining that updatePlayState runs before either player moves stays true and remains in place.

A test should pin down seekTarget directly. It should cover a target inside the duration, a target beyond it, a duration of -1 where only the lower bound applies, a negative sum that yields 0, and a sum above the int range that yields Integer.MAX_VALUE when no duration is known. A listener-level test with mocked players should check that updatePlayState is still called before either seekTo, that a null player is skipped, and that both players receive positions derived from the same progress.

@@ -3,7 +3,9 @@
  * control volume: each progress change updates the matching label, divides the progress by 100,
  * and applies the result to the first or second MediaPlayer. The level is also stored in
  * firstVolume or secondVolume. Any other index is the shared position bar: on release it updates
- * the play state and seeks both players to the bar's progress plus each track's start offset.
+ * the play state and seeks both players to the bar's progress plus each track's start offset,
+ * held within each track's own length so that a shorter track stops at its end instead of being
+ * sent past it, and never below zero.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -92,22 +94,47 @@
                 AudioMixActivity audioMixActivity = this.activity;
                 // updatePlayState runs before either player is moved.
                 audioMixActivity.updatePlayState();
-                seekBar.getProgress();
-                MediaPlayer mediaPlayer = audioMixActivity.firstPlayer;
-                if (mediaPlayer != null) {
-                    // MediaPlayer.seekTo takes milliseconds, so progress 3000 with firstStart 1000
-                    // seeks firstPlayer to 4000; the sum is narrowed to int for seekTo.
-                    mediaPlayer.seekTo((int) (seekBar.getProgress() + audioMixActivity.firstStart));
-                }
-                MediaPlayer mediaPlayer2 = audioMixActivity.secondPlayer;
-                if (mediaPlayer2 != null) {
-                    // secondPlayer uses its own secondStart, so both tracks land at the same
-                    // offset from their own starts.
-                    mediaPlayer2.seekTo((int) (seekBar.getProgress() + audioMixActivity.secondStart));
-                    return;
-                }
+                int progress = seekBar.getProgress();
+                // MediaPlayer.seekTo takes milliseconds. Each player goes to the progress plus its
+                // own start offset, held within that track's length: progress 3000 with firstStart
+                // 1000 seeks firstPlayer to 4000, or to 3500 if that track is only 3500 long.
+                // Both tracks use the same progress, read once.
+                seekPlayer(audioMixActivity.firstPlayer, progress, audioMixActivity.firstStart);
+                seekPlayer(audioMixActivity.secondPlayer, progress, audioMixActivity.secondStart);
                 return;
         }
+    }
+
+    /**
+     * Seeks one track for the position bar. A missing player is skipped, so a screen with only one
+     * loaded track still moves that track.
+     */
+    private static void seekPlayer(MediaPlayer player, int progress, double start) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(seekTarget(player, progress, start));
+    }
+
+    /**
+     * Works out where a player should land for the position bar's progress. The target is the
+     * progress plus the track's start offset, kept at or above 0 and, when the player reports a
+     * positive length, at or below that length. The bounds are applied before narrowing to int,
+     * so a large offset cannot wrap round to a negative position.
+     */
+    private static int seekTarget(MediaPlayer player, int progress, double start) {
+        double target = progress + start;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (!(target > 0)) {
+            target = 0;
+        }
+        return (int) target;
     }
 
     public AudioMixSeekBarListener(AudioMixActivity audioMixActivity, int i) {
